A recharge tile has only two looks, red when selected and gray when not. Disabling one through the ordinary Android view state changes nothing on screen, so an amount that cannot be bought right now looks just as available as its neighbours, or even stays bright red.

A disabled tile should be recognisably grayed out, selected or not, and should never show the red look. It should keep its selection, and enabling it again should bring back the look that matches. Enabled tiles must look exactly as they do today.

Today the whole appearance of the tile hangs on one boolean. `setTick()` stores `mTick` and then picks both text colours, the background image and the stroke from it. Nothing in that method asks whether the tile is enabled. Since the class is a `FrameLayout`, it inherits `setEnabled()`, and a caller can use it, but the call has no effect on any of the colours chosen here.

Two concrete cases show the gap. A tile that gets `setTick(true)` and then `setEnabled(false)` keeps the amount in `color_ff101b`, the obtained amount in white, the `pay_amount_red` background and the red stroke. A tile with `setTick(false)` and `setEnabled(false)` keeps both texts in `color_333333`, which is exactly what a selectable tile shows. In neither case can the user tell that the amount is unavailable.

I want to build on the enabled state the platform already has instead of inventing a separate availability property. A disabled clickable view does not fire its click listener, so the touch behaviour and the look then come from one flag and cannot disagree. The recharge dialog works with the tile as the item view of a holder, so the click handling probably sits on the tile itself. That still has to be checked, because a listener on some inner view would not be stopped by this.

The look now depends on two inputs, so choosing it inside `setTick()` no longer fits. I move that choice into a private `updateLook()` that reads `mTick` and `isEnabled()`, and let both setters call it. The alternative, painting the gray look directly in `setEnabled()`, fails as soon as someone calls `setTick(true)` on a disabled tile: the red look would come straight back. With one method deciding, the order of the two calls does not matter.

Inside it, red applies only when the tile is enabled and ticked. Otherwise the background and the stroke are the gray ones already in use, and the text colour is `color_333333` for an enabled tile or #999999 for a disabled one. So the ticked and disabled tile from above ends up with both texts and the stroke in #999999 on `pay_amount_gray`, and the unticked disabled one looks identical. For enabled tiles the results match the present ones: ticked gives `color_ff101b`, white, `pay_amount_red` and a red stroke, and unticked gives `color_333333` twice, `pay_amount_gray` and the #999999 stroke.

I considered fading the whole tile with alpha, which would be shorter. It would leave a ticked tile as a pale red one, though, and that still reads as selected. Reusing the existing gray also needs no new resource. Since it now serves as both stroke and text colour, I give it a constant so the two uses stay in step. How well #999999 text reads on the gray background image is worth a look on a device.

The tick has to survive being disabled. `setEnabled()` therefore never touches `mTick`, and enabling a ticked tile again turns it red without another `setTick()` call. The field deserves a comment, because while the tile is disabled its value is no longer what the user sees. The description at the top also needs to mention the third look, as it speaks only of a red and a gray one.

Two edge cases shape the override. Calling `setEnabled(true)` on a fresh tile, which is already enabled, should not repaint it before anyone has set a tick, so I refresh only when the state really changes. And a tile constructed in code may have no child views yet; today `setEnabled(false)` on it is harmless, and it should stay harmless. So the refresh is skipped while `mContainer` is null, and a later `setTick()` after inflation applies the full look anyway, since that setter has no equality guard.

Item views are probably reused by the dialog's list, and a disabled state sticks to the view just as a tick does. A caller that disables some tiles therefore has to set the state on every bind. Tests should pin down the four combinations of ticked and enabled, both orders of the two calls for a ticked disabled tile, the return to red after enabling, and `setEnabled(false)` on a tile without children not throwing.

@@ -1,7 +1,8 @@
 /*
  * A selectable recharge-amount tile. setInfo() writes the amount and the amount obtained, so 100
  * becomes "100元" and "可得103元". setTick() switches the text colours, the background image and the
- * container stroke between a red selected look and a gray unselected look.
+ * container stroke between a red selected look and a gray unselected look. A disabled tile is grayed
+ * out whether it is ticked or not, and gets the look of its tick back when it is enabled again.
  */
 package com.obvario.ecstore.pay.widget;
 
@@ -20,12 +21,16 @@
 
 public class RechargeAmountItem extends FrameLayout {
 
+    // Stroke of every tile that is not red, and text colour of a disabled tile.
+    private static final int COLOR_GRAY = Color.parseColor("#999999");
+
     private TextView mAmountTextView;
 
     private TextView mObtainTextView;
 
     private ImageView mImageView;
 
+    // Keeps its value while the tile is disabled, although the look does not show it then.
     private boolean mTick;
 
     private RCRelativeLayout mContainer;
@@ -55,20 +60,37 @@
         // This setter has no equality guard and applies the full look on every call, so calling it
         // on a fresh tile sets the initial state.
         mTick = tick;
+        updateLook();
+    }
 
-        mAmountTextView.setTextColor(ContextCompat.getColor(getContext(),mTick ? R.color.color_ff101b : R.color.color_333333));
-        // When the tile is ticked, the obtained-amount text turns white and its background image
+    private void updateLook() {
+        // Only an enabled tile may show the red look, a disabled one stays gray even when ticked.
+        boolean red = isEnabled() && mTick;
+        int accentColor = ContextCompat.getColor(getContext(), R.color.color_ff101b);
+        int plainTextColor = isEnabled() ? ContextCompat.getColor(getContext(), R.color.color_333333)
+                : COLOR_GRAY;
+
+        mAmountTextView.setTextColor(red ? accentColor : plainTextColor);
+        // In the red look, the obtained-amount text turns white and its background image
         // switches to pay_amount_red.
-        mObtainTextView.setTextColor(mTick ? Color.WHITE
-                : ContextCompat.getColor(getContext(), R.color.color_333333));
-        mImageView.setImageResource(mTick ? R.drawable.pay_amount_red : R.drawable.pay_amount_gray);
-        // The stroke uses the accent red when the tile is ticked and the fixed gray #999999 when
-        // it is not.
-        mContainer.setStrokeColor(mTick ? ContextCompat.getColor(getContext(),R.color.color_ff101b) : Color.parseColor("#999999"));
+        mObtainTextView.setTextColor(red ? Color.WHITE : plainTextColor);
+        mImageView.setImageResource(red ? R.drawable.pay_amount_red : R.drawable.pay_amount_gray);
+        // The stroke uses the accent red in the red look and the fixed gray otherwise.
+        mContainer.setStrokeColor(red ? accentColor : COLOR_GRAY);
     }
 
     public void setInfo(RechargeAmountInfo info){
         mAmountTextView.setText(info.amount + "元");
         mObtainTextView.setText("可得" + info.obtainAmount + "元");
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Before inflation there is nothing to colour yet, setTick() applies the look later.
+        if (changed && mContainer != null) {
+            updateLook();
+        }
+    }
 }
